FileTransferTest repeats the send file type literal in several places and hand-codes the wait for the send job inside the first test. Any test that needs to wait for a written file must copy the polling loop. The file type should be stated once and the wait should be reusable.

The first test starts the send through CT0400C011 and then polls inline for the send job's output. It builds an empty `HashSet`, and up to 100 times it sleeps 200 ms, lists the send folder with `files("Z000000000000050_", since)` and drops every path that does not end in ".dat". The second test spells the same file type twice more: once without the underscore for the ME01.0164 message argument, and once with it for the final `files` call. If the file type in the seed data changes, three literals have to change together, and they are easy to miss because two of them differ by a trailing underscore.

I want one static `FILE_TYPE` constant holding "Z000000000000050". The file name prefix becomes `FILE_TYPE + "_"`, and the message argument becomes `FILE_TYPE` itself, so the two uses can no longer drift apart. The polling loop moves into a static helper next to `files`. I could keep the loop inline and only swap in the constant. But a new case that expects a file, for example a different row count, would have to copy the loop again, and the loop is the part most likely to be tuned later (attempt count, interval, extension filter).

Behaviour stays exactly as it is. The helper keeps the same condition: it stops at the first non-empty result or after 100 attempts of 200 ms, so at most 20 seconds. It uses the same ".dat" filter and returns the set, and the caller keeps its `assertEquals(1, added.size(), ...)`. For a run where the job writes "Z000000000000050_1.dat", the loop today ends with a one-element set, and the helper returns that same set. If the job writes nothing, both give an empty set and the same assertion failure message naming `SEND`.

The second test keeps its one-second sleep and still checks every file with the prefix, not only ".dat" files. That check is deliberately stricter, so it must not be routed through the ".dat" filter of the helper. The message lookup still receives the arguments "Z000000000000050", 70 and 71, so the expected page text is unchanged.

@@ -40,6 +40,20 @@
         }
     }
 
+    /** file type of etc/seed.sql block "-- file transfer"; send file names start with it and "_" */
+    static final String FILE_TYPE = "Z000000000000050";
+
+    /** polls up to 20 seconds for .dat files of the file type written at or after the given time */
+    static Set<Path> awaitDatFiles(long since) throws Exception {
+        Set<Path> added = new HashSet<>();
+        for (int i = 0; i < 100 && added.isEmpty(); i++) {
+            Thread.sleep(200);
+            added = files(FILE_TYPE + "_", since);
+            added.removeIf(p -> !p.toString().endsWith(".dat"));
+        }
+        return added;
+    }
+
     static GnomesClient login() throws Exception {
         GnomesClient c = new GnomesClient();
         c.login("gnomes", "gnomes123");
@@ -51,12 +65,7 @@
         long since = System.currentTimeMillis();
         GnomesClient c = login();
         c.command("CT0400C011", "sendRecvDataBeanCount", "3");
-        Set<Path> added = new HashSet<>();
-        for (int i = 0; i < 100 && added.isEmpty(); i++) {
-            Thread.sleep(200);
-            added = files("Z000000000000050_", since);
-            added.removeIf(p -> !p.toString().endsWith(".dat"));
-        }
+        Set<Path> added = awaitDatFiles(since);
         assertEquals(1, added.size(), "one new file in " + SEND);
         List<String> lines = Files.readAllLines(added.iterator().next(), StandardCharsets.UTF_8);
         // String 20 / 9 / 20 right-justified, date yyyyMMdd, decimal 6+3, integer 3 zero-filled
@@ -72,8 +81,8 @@
         GnomesClient c = login();
         // row 10000 has lotNo10000 (10 characters) in the 9-character field: 71 bytes
         String page = c.command("CT0400C011", "sendRecvDataBeanCount", "10000");
-        assertTrue(page.contains(MessagesHandler.getString("ME01.0164", "Z000000000000050", 70, 71)), page);
+        assertTrue(page.contains(MessagesHandler.getString("ME01.0164", FILE_TYPE, 70, 71)), page);
         Thread.sleep(1000);
-        assertEquals(Set.of(), files("Z000000000000050_", since));
+        assertEquals(Set.of(), files(FILE_TYPE + "_", since));
     }
 }
